The focus timer always runs for 25 minutes. The length is fixed in the fragment, and neither the screen that creates the fragment nor settings code can choose another one. Users who want 15- or 45-minute sessions have no way to get them.

The host should be able to choose the focus length in minutes when it creates the fragment, and also change it later. While the timer is idle, the new length should show on the digits at once. A running or paused session should keep its length until it is stopped or reset.

Out-of-range values should be clamped to 1–99 minutes, and the choice should survive re-creation of the fragment.

Today the countdown length comes from two fields, `totalTime` and `totalTimeConf`, and both are initialised to 25. Nothing in the class writes `totalTimeConf` after construction. The stop path, `continueTomato` and `resetTomato` each restore `totalTime = totalTimeConf` before they rewrite the digits, so every session is 25 minutes. The factory `newInstance(String, String)` only stores two unused strings in the arguments. `onCreate` only reads those strings back. A host has no knob to turn at all.

I want a way to supply the length both up front and later. For the up-front case I follow the fragment's existing pattern: a value in the arguments bundle under a new key, read back in `onCreate`. The arguments bundle is what the framework keeps when it re-creates a fragment, so a length stored there survives rotation or process death. A plain field would be lost. I add a three-argument `newInstance` that delegates to the existing two-argument one and then puts the minutes into the bundle that call already created. Existing callers of the two-argument factory, and the activity that casts its current fragment to call `resetTomato()`, keep compiling and behaving as they do now.

In `onCreate` I read the minutes with `getInt(ARG_MINUTES, totalTimeConf)`. When no minutes were stored the default is the current `totalTimeConf`, so a fragment built the old way still gets 25. Right after that I copy the value into `totalTime`. `onActivityCreated` draws the initial digits from `totalTime`, and `onCreate` runs before it, so a fragment created for 45 minutes shows 0, 4, 5 from the start rather than 25.

For changing the length after creation I add a public `setFocusMinutes(int)` and a matching getter. A host has to call these by name. The setter always updates `totalTimeConf` and, when arguments exist, writes the new value back into them. Mutating an existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments` again. The harder question is what to do with a session that is already running. The tick derives its progress from `totalTime`. Changing `totalTime` mid-run would make the ring jump and could push the remaining time below zero at once. So I only touch `totalTime` and the digits when the screen is idle.

The class already treats button visibility as its state, and the start handler only starts when `startBtn` is visible. I reuse that test: the fragment is idle exactly when `startBtn` is visible. I take the same `TomatoFragment.class` lock the click handlers use, so a tap and a setter call cannot interleave. When the views do not exist yet (`startBtn == null`) there is no timer either, so I update `totalTime` directly and let `onActivityCreated` draw it. When a session is running or paused, only `totalTimeConf` changes. The stop handler, `continueTomato` and `resetTomato` all copy it into `totalTime` later, so the new length takes effect on the next return to idle, without any change to those three paths. After a session finishes, the start button probably stays hidden until the host calls `continueTomato` or `resetTomato`, and those calls pick up the new value the same way.

I clamp to 1..99 minutes. Zero would make `msFactor` divide by zero and finish at once. Negative values make no sense. The upper bound is deliberate. `onActivityCreated` gives the hundreds wrapper zero width whenever `totalTime < 100`, so only four digit slots take space. The three-digit path elsewhere probably does not restore that wrapper or write the tens digit correctly for lengths of 100 or more. Ninety-nine minutes is plenty for a focus timer, and the cap keeps me out of that path. I put the clamp in a small static helper so the factory, `onCreate` and the setter all agree. The getter returns the configured value, not the one the current session runs on.

When the setter redraws idle digits, it writes `totalTime / 100`, `totalTime / 10` and `totalTime % 10` into the three minute views, and "0" into both second views. For values up to 99, `totalTime / 10` is already the correct tens digit, and the hundreds digit is 0 in a zero-width wrapper. The ring needs no reset: at idle its index is already 0 from whichever path made the fragment idle. I don't call `resetTomato()` from the setter. That would relabel the start button and hide the stop button, which would undo the "退出" button that `continueTomato` leaves visible.

Two examples. With the present code, a session always ends after 25 × 60 × 1000 = 1,500,000 ms, and the ring reaches 180 degrees at 750,000 ms. With the new code, `newInstance("a", "b", 45)` shows 0, 4, 5 and 00 before start. `msFactor` is then 360 / 2,700,000, so the ring reaches 180 degrees at 1,350,000 ms and the session ends at 2,700,000 ms. Calling `setFocusMinutes(150)` while idle stores 99 and shows 0, 9, 9, 00. `setFocusMinutes(0)` stores 1 and shows 0, 0, 1, 00. Calling `setFocusMinutes(10)` while paused changes nothing on screen. After stop, the digits read 0, 1, 0, 00.

A test should cover several cases. The two-argument factory still yields 25. The three-argument factory yields the given minutes after `onCreate`, and clamps 0 and 150 to 1 and 99. The setter on an idle fragment updates the digits immediately. The setter during a running or paused session leaves the digits and `totalTime` alone, and the new length appears after stop or `resetTomato`. After re-creation from the saved arguments, the last value passed to the setter is still in effect.

Finally, I extend the comment on `totalTimeConf` to say where the value comes from and that it is clamped. The existing comment on `totalTime`, which says the reset paths restore it from `totalTimeConf`, remains accurate.

@@ -34,6 +34,9 @@
 public class TomatoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MINUTES = "minutes";
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 99;
 
     private String mParam1;
     private String mParam2;
@@ -85,6 +88,10 @@
      * it from totalTimeConf.
      */
     private int totalTime = 25;// 倒计时分钟数
+    /**
+     * Configured focus length in minutes, clamped to MIN_MINUTES..MAX_MINUTES. It comes from the
+     * arguments in onCreate or from setFocusMinutes, and defaults to 25.
+     */
     private int totalTimeConf = 25;// 倒计时分钟数
 
 
@@ -221,12 +228,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), with the focus length in minutes. Values outside
+     * MIN_MINUTES..MAX_MINUTES are clamped.
+     */
+    public static TomatoFragment newInstance(String param1, String param2, int minutes) {
+        TomatoFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MINUTES, clampMinutes(minutes));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            totalTimeConf = clampMinutes(getArguments().getInt(ARG_MINUTES, totalTimeConf));
+            totalTime = totalTimeConf;
         }
     }
 
@@ -462,6 +481,51 @@
     }
 
     /**
+     * Sets the focus length in minutes, clamped to MIN_MINUTES..MAX_MINUTES, and keeps it in the
+     * arguments so it survives re-creation. While idle the digits show it at once; a running or
+     * paused countdown keeps its length until stop, continueTomato or resetTomato. Call it on the
+     * UI thread.
+     */
+    public void setFocusMinutes(int minutes) {
+        synchronized (TomatoFragment.class) {
+            totalTimeConf = clampMinutes(minutes);
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_MINUTES, totalTimeConf);
+            }
+            if (startBtn == null) {
+                totalTime = totalTimeConf;
+                return;
+            }
+            if (startBtn.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            totalTime = totalTimeConf;
+            countdownFirst.setText(totalTime / 100 + "");
+            countdownSecond.setText(totalTime / 10 + "");
+            countdownThird.setText(totalTime % 10 + "");
+            countdownFourth.setText("0");
+            countdownFifth.setText("0");
+        }
+    }
+
+    /**
+     * Returns the configured focus length in minutes, which the next session will use.
+     */
+    public int getFocusMinutes() {
+        return totalTimeConf;
+    }
+
+    private static int clampMinutes(int minutes) {
+        if (minutes < MIN_MINUTES) {
+            return MIN_MINUTES;
+        }
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
      * Returns the screen to idle at the configured duration, like the stop handler, but keeps the
      * stop button visible with its own label and relabels the start button. It touches views
      * directly, so it must run on the UI thread after onCreateView.
